A holder can only redraw itself by re-running its whole convert. When a few fields of its data change in place, each refresh repeats all the binding work. Several changes in a row repeat it several times, and it happens even while the item view is off screen.

Holders should be able to say which part of the data changed and to update only that part. Requests made close together should collapse into one pass, and that pass should wait until the view is back in its window. Newly bound data must supersede anything still waiting. The existing refresh() must stay immediate and complete, and holders that don't opt in must behave as today.

At present a holder has two ways to reach its view. Assigning mData stores the value and, if it is not null, calls convert. Calling refresh() calls convert again on whatever mData holds. Both are immediate and both are complete, because convert receives only the data and has no means of learning what changed.

That is right for a bind, where every view has to be filled. It is wasteful for an in-place change, which is exactly the case the comment on refresh() describes. If a holder flips one flag on its data, it still has to run the whole convert, which probably means reloading images and rebuilding text that did not change. TeachingResourceRewardHolder already calls refresh(), so the method is in real use.

The second cost is repetition. Suppose a holder changes a like count, changes it again and then changes a title, and calls refresh() after each step. Under the present lines convert runs three times, and only the last run leaves anything the user sees. Nothing in refresh() looks at whether the item view is in a window either, so the same three runs happen for a view that has scrolled away.

I want a second, deferred path beside refresh() and not a changed refresh(). Callers of refresh() may read the views straight after it returns, so making it asynchronous would break them quietly. The new method is postRefresh(payload), where the payload is any object that names the changed part, and leaving it out means that everything changed. The work itself goes to a new open method, convertPartial(data, payloads), whose default body calls convert(data). A subclass that never overrides it still gets a correct result, only not a cheaper one.

The obvious alternative is to go through the adapter with a payload notification. That needs an adapter position, and this holder also serves BasePagerAdapter, which passes null as the adapter to bindOnCreate. A solution inside the holder works in both settings, and it keeps the choice of what to redraw next to the convert that knows the views.

The pending state is small. A LinkedHashSet keeps the payloads in request order and drops repeats by equality, mPendingFull records that some request had no payload, and mRefreshPosted records that the Runnable is already queued on the item view. With the earlier example, postRefresh("likes"), postRefresh("likes") and postRefresh("title") in one pass of the main thread give a single call to convertPartial with the list "likes", "title". If a postRefresh() without a payload joins them, the single call is convert, since a full pass covers every part.

For the off-window case I test itemView.windowToken, which is null while a view is not attached. A request made then is only remembered. An attach listener on the item view schedules it when the view comes back, and the same listener cancels a queued Runnable when the view leaves, without forgetting the request. So two requests on a scrolled-away item cost nothing until it returns, and then they cost one pass.

I considered hanging this on the holder's own attach and detach callbacks. BaseAdapter does call onViewDetachedFromWindow() on the holder, but whether the pager forwards such callbacks still has to be checked, and a subclass that overrides them must remember to call super, as CollegeTCEntranceHolder does. A listener on the view depends on neither. It is registered in init, next to the tag, so every holder has it from the start.

The most dangerous edge case is recycling. A payload that was asked for on one item must never be applied to the next item that uses the same holder. The mData setter is the one place every bind passes through, so it drops pending work before it converts. Assigning null drops it too, since there is then no data to redraw from. The order matters: dropping comes first, so a request that convert itself makes during the bind survives.

refresh() should drop pending work as well, because its full convert has just shown everything the payloads were about. Without that, a postRefresh("title") followed by refresh() would redraw the title a second time for no reason. When mData is null, refresh() still does nothing, and nothing can be pending, since postRefresh returns early without data.

bindBeforeConvert ignores null item data, so it never reaches the setter in that case. The old data stays, and a refresh waiting for that old data is still valid, so it should stay too. No code changes there, but the comment lists what remains in place, and it should say this as well.

When the Runnable runs, it copies the payloads, clears the pending state and only then calls into the subclass. If convertPartial asks for another refresh, that becomes a fresh request for a later pass and does not vanish in a clear that follows. A holder that asks unconditionally from inside its own convert would loop once per pass, which is a mistake on its side but at least does not block the main thread. All of this state is unsynchronised, so postRefresh belongs on the main thread like the rest of view binding, and its comment says so.

Nothing changes for existing holders. convert stays abstract with the same signature, the constructors are untouched, and a holder that never calls postRefresh only gains an attach listener that finds nothing pending. Clearing an empty set on each bind costs next to nothing, and the handler queue is searched only when mRefreshPosted is true.

A test should use a holder that records its calls to convert and convertPartial. On an attached view it should pin down that three requests with one repeat give one partial call with two payloads in order, and that a request without a payload turns the pass into a convert. It should also check that assigning new data before the pass runs leaves only the convert from that assignment, that refresh() converts at once and leaves nothing queued, and that a request on a detached view runs only after the view is attached.

@@ -2,7 +2,9 @@
  * Base view holder that binds typed HolderData to an item view. Setting mData runs convert, and
  * setting a non-null mBaseV runs onContextSet. The attach and detach callbacks register and
  * unregister the holder on the event bus. BasePagerAdapter calls bindOnCreate and then
- * bindBeforeConvert, so the BaseV and adapter are in place before convert runs.
+ * bindBeforeConvert, so the BaseV and adapter are in place before convert runs. After an in-place
+ * change of the data, refresh converts at once, while postRefresh gathers requests into one pass
+ * that runs only while the item view is attached to a window.
  */
 package com.cyvozo.lib.common.adapter
 
@@ -27,11 +29,13 @@
 
     /**
      * Each non-null assignment re-runs convert; assigning null clears the data but leaves the view
-     * as it was.
+     * as it was. Either way a refresh still pending from postRefresh is dropped.
      */
     var mData: T? = null
         set(value) {
             field = value
+            // Dropped before convert, so that a request made by convert itself survives.
+            dropPendingRefresh()
             value?.let { convert(it) }
         }
 
@@ -53,6 +57,17 @@
 
     val context: Context
         get() = mContext
+
+    // Payloads given to postRefresh since the last pass, in request order and without repeats.
+    private val mPendingPayloads = LinkedHashSet<Any>()
+
+    // True if a pending request named no payload, so that the next pass has to be a full convert.
+    private var mPendingFull = false
+
+    // True while mRefreshTask is queued on the item view.
+    private var mRefreshPosted = false
+
+    private val mRefreshTask = Runnable { runPendingRefresh() }
 
     constructor(parent: ViewGroup?, layoutId: Int)
             : this(createItemView(parent, layoutId))
@@ -62,6 +77,20 @@
         // Tagging the view with its holder lets code that has only the view find the holder under
         // this id.
         itemView.setTag(R.id.__common_holder, this)
+        // Listening on the view itself works in any container, whether or not it forwards the
+        // attach and detach callbacks to the holder.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                schedulePendingRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The request stays pending and is scheduled again on the next attach.
+                cancelPostedRefresh()
+            }
+
+        })
     }
 
     var mBaseAdapter : BaseAdapter? = null
@@ -88,6 +117,15 @@
 
     abstract fun convert(data: T)
 
+    /**
+     * Updates only the parts of the view named by payloads, which is never empty and holds what was
+     * given to postRefresh, in request order and without repeats. Falls back to a full convert;
+     * holders that can do less override it.
+     */
+    open fun convertPartial(data: T, payloads: List<Any>) {
+        convert(data)
+    }
+
     open fun onContextSet() {
 
     }
@@ -125,10 +163,59 @@
 
     /**
      * Re-runs convert on the current data, for example after that data was changed in place; does
-     * nothing if no data is set.
+     * nothing if no data is set. The full convert also covers any refresh still pending from
+     * postRefresh, which is dropped.
      */
     fun refresh() {
-        mData?.let { convert(it) }
+        mData?.let {
+            dropPendingRefresh()
+            convert(it)
+        }
+    }
+
+    /**
+     * Asks for a refresh after the current data was changed in place. Requests made before the next
+     * pass are merged: convertPartial gets all their payloads, or convert runs if one of them had no
+     * payload. While the item view is outside a window the requests wait until it is attached.
+     * Does nothing if no data is set. Call it on the main thread.
+     */
+    fun postRefresh(payload: Any? = null) {
+        if (mData == null) return
+        if (payload == null) {
+            mPendingFull = true
+        } else {
+            mPendingPayloads.add(payload)
+        }
+        schedulePendingRefresh()
+    }
+
+    private fun schedulePendingRefresh() {
+        val isPending = mPendingFull || mPendingPayloads.isNotEmpty()
+        // The window token is null while the view is not attached.
+        if (!isPending || mRefreshPosted || itemView.windowToken == null) return
+        mRefreshPosted = itemView.post(mRefreshTask)
+    }
+
+    private fun runPendingRefresh() {
+        val data = mData ?: return
+        val isFull = mPendingFull
+        val payloads = mPendingPayloads.toList()
+        // Cleared first, so that a request made while converting starts a new pass.
+        dropPendingRefresh()
+        if (isFull) convert(data) else convertPartial(data, payloads)
+    }
+
+    private fun dropPendingRefresh() {
+        mPendingFull = false
+        mPendingPayloads.clear()
+        cancelPostedRefresh()
+    }
+
+    private fun cancelPostedRefresh() {
+        if (mRefreshPosted) {
+            itemView.removeCallbacks(mRefreshTask)
+            mRefreshPosted = false
+        }
     }
 
     fun showView(id: Int) {
@@ -140,7 +227,8 @@
     }
 
     /**
-     * Null item data is ignored, so the previous count and data stay in place.
+     * Null item data is ignored, so the previous count and data stay in place, and so does a refresh
+     * that is still pending for that data.
      */
     fun bindBeforeConvert(itemCount: Int, itemData: T?) {
         if (itemData != null) {
